The service interface can list and search ringtones, but it offers no way to fetch a ringtone's audio file: every call targets a fixed path and is parsed into a bean or envelope. Callers should be able to download a ringtone from an address known only at run time, without holding the whole file in memory, and continue an interrupted download. Existing calls must behave as before.

The comment at the top sums up what the interface offers: some calls return GYApiResult envelopes, four GET calls return beans, and every path is relative to the base address of the Retrofit instance. None of that suits an audio file. getSearchLbList, for example, given a map holding w=rain, always requests p/search?w=rain and has the body converted to a ColumnListBean. The address of a file is only known at run time and its body is not a bean, so the present declarations leave callers to go around the service for it.

I add downloadRing, a GET with no path of its own whose address comes through @Url. An absolute address is used as given, and a relative one such as rings/a.mp3 still resolves against the base. That matters because the program keeps one lazily created service, so a second Retrofit instance just for another host would be clumsy. @Streaming keeps Retrofit from buffering the whole body before returning, which it otherwise does for a ResponseBody.

For continuing a download I take an optional Range header. Left at null, Retrofit omits the header and the whole file is requested; with bytes=4096- the request asks for everything from offset 4096 onwards. I considered returning a bare ResponseBody, which is closer to the bean calls, but that hides the status code, and the caller needs it: 206 means append to the partial file, while 200 means the server ignored the range and the file must be written from the start. Appending in the second case would corrupt it. Hence the return type is Response<ResponseBody>.

That choice shifts some duties to the caller, and the KDoc has to say so. A 404, or a 416 for an offset past the end, no longer surfaces as an HttpException; it arrives as a response with isSuccessful false and a null body. The body must be closed, and because it is still being read from the network after the function returns, reading belongs on a background dispatcher. The header comment also becomes false once one call takes its address per request, so I correct it. Whether the shared client has an interceptor that logs bodies or adds parameters still has to be checked, since either could defeat the streaming or alter a file address.

Tests with a mock server should pin down that an absolute address reaches its own host, that no Range header is sent by default, that bytes=4096- is sent verbatim, and that 200, 206 and 416 all come back as responses rather than exceptions. The declaration of getSearchLbList is untouched, so p/search still yields a ColumnListBean.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints as suspend functions, to be called from a coroutine. The
  * agreement, feedback, weather, update and translation calls return GYApiResult envelopes, whose
- * apiData throws GYApiException on a non-200 code, while the four GET calls return their bean
- * directly with no code check. Paths are relative, so each resolves against the base address the
- * Retrofit instance was built with.
+ * apiData throws GYApiException on a non-200 code, while the four GET calls that take a query map
+ * return their bean directly with no code check. Their paths are relative, so each resolves against
+ * the base address the Retrofit instance was built with. The ring download is the exception: it
+ * takes its address per call and returns the raw HTTP response, whose status the caller checks.
  */
 package com.ys.weather.watch.rain.api
 
@@ -18,10 +19,13 @@
 import com.ys.weather.watch.rain.ui.translate.TranslationResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -29,6 +33,8 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Keeps the generated Java signatures free of wildcard types such as ? extends Object on the
@@ -103,4 +109,19 @@
     @GET("p/search")
     suspend fun getSearchLbList(@QueryMap map: Map<String, Any>):
             ColumnListBean
+
+    /**
+     * 下载铃声文件
+     *
+     * An absolute url is used as given, a relative one resolves against the base address. The body
+     * is streamed, so read it off the main thread and close it. To continue a partial download pass
+     * a range such as "bytes=4096-": status 206 means append to the partial file, 200 means the
+     * server sent the whole file again. Error statuses are returned, not thrown.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRing(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 }
